The attachment section of the admin notice detail screen does not work as a unit. The page indicator images are built for every document, but they never appear on screen. The download and preview controls over the attachment area never receive clicks. The preview control would open the image viewer with no address at all. A download tapped in the document list skips the storage permission check. A download held up by the permission prompt is forgotten, so the admin has to tap again.

Wanted: the indicator strip shows one dot per document, and tapping a dot selects that document. Downloading and previewing act on the selected document. Every download goes through the permission check, and a download that waited for permission continues once it is granted.

Right now bindNotice turns the notice's documents into LockatedDocuments entries and gives them to a DocumentAdapter. It then builds indicatorImages, one ImageView per document, each with the circle_128 drawable, and gives the first one the bullet drawable. Inside that loop it also creates a LinearLayout.LayoutParams with width 15 and margins of 1, and then throws it away. No indicator is ever added to a parent. onCreate looks up pagerIndicatoRelative into a local called linearLayout that nothing reads. So the strip that should hold the dots stays empty, and onPageSelected repaints images nobody can see.

The controls have the same gap. onClick has cases for mImageDownload and mImageAttachment, but onCreate only registers denyButton as a listener. The preview image is looked up into the local imgPreviewImage and then dropped, and the download view is never looked up at all. Even if the preview case were reached, it starts ShowImage with "imageUrlString" set to a null String, so it could never show the selected document.

Permissions are handled unevenly. The mImageDownload case asks permissionHelper first, and its comment admits that after granting, the admin must tap again. The documentDownload case in onItemClick sets selectedIndex and calls downloadDocument directly, with no permission check. One kind of download asks for permission and another does not, and the one that asks does nothing after the answer.

My plan is to treat the selected document as the single thing all the attachment controls act on. onPageSelected already sets selectedIndex and repaints the indicators, so every selection goes through it: document taps, indicator taps and the initial selection in bindNotice. I'll add a field indicatorLayout to replace the unused local. In bindNotice the strip is emptied and each indicator is added with the LayoutParams the loop already builds. Each indicator also gets a small click listener that calls onPageSelected with its own position. The position is captured in a final local, because the loop variable itself cannot be used in the anonymous class. The old direct bullet assignment on indicatorImages[0] becomes onPageSelected(0). That sets the bullet just as before and also resets selectedIndex to 0 for the newly bound documents.

For downloads I'll add startDownload. If permissionHelper.hasPermission() is false, it sets a downloadPending flag and calls requestPermission. Otherwise it clears the flag and calls downloadDocument. Both the download button and the documentDownload row tap go through it. To finish a waiting download I'll override onRequestPermissionsResult. It calls super, and if a download was pending it clears the flag and asks permissionHelper again. I ask the helper rather than reading grantResults or matching a request code, because the code the helper uses belongs to it and probably isn't fixed here. Asking hasPermission() again is the one test this activity already relies on. If the admin refuses, the flag is cleared and nothing happens. A later prompt raised by something else therefore cannot start a stale download.

For previews I'll move the DocumentViewerFragment setup out of the showDetailsView case into showDocumentPreview(position). It keeps the same "NOTICE_DOCUMENT" list, "item_position" argument and "PreviewDialog" tag. The mImageAttachment case then previews the selected document in that same dialog. I prefer this to repairing the ShowImage intent. ShowImage expects an image address, while notice documents carry a doctype and may not be images. The preview dialog already handles the full NoticeDocument list and a start position. With this change the activity no longer calls ShowImage, but I'll keep its import.

onCreate changes in two places. The pagerIndicatoRelative lookup goes into indicatorLayout. The preview image goes into a previewImage field, and mImageDownload is looked up into downloadImage. Both are registered with this activity as their click listener. I declare downloadImage as a plain View rather than an ImageView. The only thing this activity needs from it is a click listener, and I'd rather not assume its widget type. Both registrations, and every use of indicatorLayout in bindNotice, are guarded against null. These ids are probably part of this layout since onClick already names them, but the layout still has to be checked. If a view is missing, the screen should behave as it does today instead of crashing.

There are a few edge cases. When the screen is opened with "notice_id", nothing is bound until onResponse runs. In that window noticeboard is null and indicatorCount is 0. A download or preview click there would crash in downloadDocument, or open an empty dialog. So both onClick cases return early while indicatorCount is 0, and onRequestPermissionsResult only downloads when indicatorCount is non-zero. In the no-documents branch of bindNotice I clear documents, reset indicatorCount and selectedIndex to 0, and empty the strip. That way a rebind to an empty notice leaves nothing for the controls to act on. The existing comment about clearing documents to avoid duplicates already allows for a later bind.

onPageSelected also scrolls documentsRecycler to the selected position with scrollToPosition. When an indicator is tapped, the list then shows the document the dots point to, and the list and the dots stay in step. Its javadoc precondition does not change: position must be below indicatorCount. Positions from the adapter index documents, whose size equals indicatorCount, and indicator positions run from 0 to indicatorCount minus one, so every caller keeps that rule.

An example with a notice that has three documents and storage permission not yet granted. Today bindNotice builds three ImageViews, none attached, and the strip shows nothing. A download tap on row 2 sets selectedIndex to 2 and calls downloadFile on document 2 with no permission check. Tapping the download button never reaches onClick. With the change, the strip shows three dots with the first as a bullet. A download tap on row 2 makes the third dot the bullet, scrolls to row 2, sets downloadPending, and asks for permission. When the admin grants it, document 2 downloads without a second tap. If the admin refuses, nothing downloads and the flag is cleared.

A second example with a notice that has no documents. Today the attachment layout is hidden, the text shows, and indicatorCount keeps whatever it had, which is 0 on a first bind. The new code gives the same visible result. It also empties the strip and resets the selection, and the attachment clicks return immediately.

Callers in other classes stay as they are. DisableNoticeClickListener still reads noticeIdText, apiHelper, loadingDialog and requestClient. The dismiss listeners still touch only loadingDialog. The existing test only waits on loadingDialog. None of those fields change, and no public name is renamed. Two things do change in behaviour. A download tapped in the document list now asks for permission when it is missing instead of downloading straight away. The preview control opens the document dialog instead of ShowImage.

A test should pin down the following. After binding a notice with three documents, indicatorLayout has three children and selectedIndex is 0. Tapping the second indicator makes selectedIndex 1. A showDetailsView tap at position 2 opens a "PreviewDialog" whose "item_position" is 2 and sets selectedIndex to 2. A download click before anything is bound does not throw. With permission denied, a download tap sets downloadPending, and a permission result that still lacks the permission clears it without downloading.

I'm leaving the date formatting, the read-record POST and the disable flow alone. They are not part of the attachment section, and none of this work needs them.

@@ -92,13 +92,24 @@
 
 
     /**
-     * selectedIndex is the document that downloadDocument fetches. It is set by a document tap or
-     * a page change and stays 0 until then. indicatorCount is the number of indicator images built
-     * in bindNotice.
+     * selectedIndex is the document that downloadDocument fetches and the preview control opens.
+     * It is set by a document tap, an indicator tap or a page change, and bindNotice resets it to
+     * 0. indicatorCount is the number of indicator images built in bindNotice.
      */
     public int selectedIndex, indicatorCount;
 
     public LockatedDocuments currentDocument;
+
+    /**
+     * indicatorLayout holds one indicator image per document, and tapping an indicator selects that
+     * document. downloadImage and previewImage act on the selected document. downloadPending is set
+     * when a download waits for the permission request, so that it can continue once the
+     * permission is granted.
+     */
+    public LinearLayout indicatorLayout;
+    public ImageView previewImage;
+    public View downloadImage;
+    public boolean downloadPending;
 
     /**
      * Reads from noticeboard's own document list, not from documents, so noticeboard must be set
@@ -106,6 +117,33 @@
      */
     public final void downloadDocument() {
        AppUtils.downloadFile(this, noticeboard.getDocuments().get(selectedIndex).getDocument());
+    }
+
+    /**
+     * Downloads the selected document when the helper reports the permission. Otherwise it asks
+     * for the permission and remembers the download, which onRequestPermissionsResult continues.
+     */
+    public final void startDownload() {
+        if (!permissionHelper.hasPermission()) {
+            downloadPending = true;
+            permissionHelper.requestPermission();
+        } else {
+            downloadPending = false;
+            downloadDocument();
+        }
+    }
+
+    /**
+     * Opens the preview dialog with the full NoticeDocument list and position, so it can start at
+     * that document.
+     */
+    public final void showDocumentPreview(int position) {
+        DocumentViewerFragment documentViewerFragment = new DocumentViewerFragment();
+        Bundle arg = new Bundle();
+        arg.putParcelableArrayList("NOTICE_DOCUMENT", noticeDocuments);
+        arg.putInt("item_position", position);
+        documentViewerFragment.setArguments(arg);
+        documentViewerFragment.show(getSupportFragmentManager(), "PreviewDialog");
     }
 
     /**
@@ -241,21 +279,45 @@
             }
             DocumentAdapter adapter = new DocumentAdapter(this, documents, this);
             documentsRecycler.setAdapter(adapter);
-            // One indicator image is created per document with the plain circle drawable. The
-            // first is then given the bullet drawable to mark the current document, which needs at
-            // least one document; the enclosing size check ensures that.
+            // One indicator image is created per document with the plain circle drawable and
+            // placed in the indicator strip. The strip is emptied first so that a later bind does
+            // not keep the old indicators. Tapping an indicator selects its document.
+            // onPageSelected(0) then gives the first one the bullet drawable and makes it the
+            // selected document, which needs at least one document; the enclosing size check
+            // ensures that.
+            if (indicatorLayout != null) {
+                indicatorLayout.removeAllViews();
+            }
             indicatorImages = new ImageView[indicatorCount = documents.size()];
             for (int i = 0; i < indicatorCount; i++) {
+                final int indicatorPosition = i;
                 indicatorImages[i] = new ImageView(this);
                 Drawable drawable = getResources().getDrawable(com.lockated.android.R.drawable.circle_128);
                 indicatorImages[i].setImageDrawable(drawable);
+                indicatorImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPageSelected(indicatorPosition);
+                    }
+                });
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(15, -2);
                 linearParams.setMargins(1, 0, 1, 0);
-            }
-            indicatorImages[0].setImageDrawable(getResources().getDrawable(com.lockated.android.R.drawable.bullet));
+                if (indicatorLayout != null) {
+                    indicatorLayout.addView(indicatorImages[i], linearParams);
+                }
+            }
+            onPageSelected(0);
         } else {
             // With no documents, the attachment area is hidden and the attachment text is shown in
-            // its place.
+            // its place. Documents, indicators and the selection from an earlier bind are dropped,
+            // so the attachment controls have nothing to act on.
+            documents.clear();
+            indicatorImages = new ImageView[0];
+            indicatorCount = 0;
+            selectedIndex = 0;
+            if (indicatorLayout != null) {
+                indicatorLayout.removeAllViews();
+            }
             attachmentLayout.setVisibility(View.GONE);
             attachmentText.setVisibility(View.VISIBLE);
         }
@@ -290,20 +352,21 @@
                 return;
 
             case R.id.mImageDownload:
-                // Without the helper's permission, the click only requests it and returns. The
-                // admin must tap again after granting it to start the download.
-                if (!permissionHelper.hasPermission()) {
-                    permissionHelper.requestPermission();
+                // Without the helper's permission, the click requests it, and the download of the
+                // selected document continues once it is granted. Before any document is bound
+                // there is nothing to download.
+                if (indicatorCount == 0) {
                     return;
-                } else {
-                    downloadDocument();
                 }
+                startDownload();
                 return;
 
             case R.id.mImageAttachment:
-                Intent intent = new Intent(getApplicationContext(), ShowImage.class);
-                intent.putExtra("imageUrlString", (String) null);
-                startActivity(intent);
+                // Previews the selected document in the same dialog that a document tap opens.
+                if (indicatorCount == 0) {
+                    return;
+                }
+                showDocumentPreview(selectedIndex);
                 return;
         }
     }
@@ -326,7 +389,7 @@
         loadingDialog = AppUtils.createCustomDialog(this);
         documentsRecycler.setLayoutManager(liLayoutManager);
         this.documentsRecycler.addItemDecoration(new DividerDecoration(this, 1));
-        LinearLayout linearLayout = (LinearLayout) findViewById(com.lockated.android.R.id.pagerIndicatoRelative);
+        indicatorLayout = (LinearLayout) findViewById(com.lockated.android.R.id.pagerIndicatoRelative);
         attachmentLayout = (RelativeLayout) findViewById(com.lockated.android.R.id.mAttachmentLayout);
         this.apiHelper = new AppPreferences(getApplicationContext());
         subjectText = (TextView) findViewById(com.lockated.android.R.id.mSubject);
@@ -339,8 +402,16 @@
         attachmentText = (TextView) findViewById(com.lockated.android.R.id.mTextAttachment);
         attachmentLayout = (RelativeLayout) findViewById(com.lockated.android.R.id.mAttachmentLayout);
         denyButton = (TextView) findViewById(com.lockated.android.R.id.mDeny);
-        ImageView imgPreviewImage = (ImageView) findViewById(com.lockated.android.R.id.mImageAttachment);
+        previewImage = (ImageView) findViewById(com.lockated.android.R.id.mImageAttachment);
+        downloadImage = findViewById(com.lockated.android.R.id.mImageDownload);
         denyButton.setOnClickListener(this);
+        // The preview and download controls act on the selected document through onClick.
+        if (previewImage != null) {
+            previewImage.setOnClickListener(this);
+        }
+        if (downloadImage != null) {
+            downloadImage.setOnClickListener(this);
+        }
         Toolbar toolbar = (Toolbar) findViewById(com.lockated.android.R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -404,6 +475,21 @@
         super.onResume();
     }
 
+    /**
+     * Continues a download that waited for the permission request if the helper now reports the
+     * permission. A refusal drops the pending download.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (downloadPending) {
+            downloadPending = false;
+            if (permissionHelper.hasPermission() && indicatorCount != 0) {
+                downloadDocument();
+            }
+        }
+    }
+
     public void onStop() {
         super.onStop();
         if (loadingDialog.isShowing()) {
@@ -415,21 +501,18 @@
     public void onItemClick(View itemView, int position) {
         switch (itemView.getId()) {
             case R.id.documentDownload:
-                // A download tap records the position as selectedIndex before downloading, so that
-                // downloadDocument fetches the tapped document.
-                selectedIndex = position;
-                downloadDocument();
+                // A download tap selects the position before downloading, so that downloadDocument
+                // fetches the tapped document and the indicators follow it. Like the download
+                // button, it asks for the permission first when it is missing.
+                onPageSelected(position);
+                startDownload();
                 return;
 
             case R.id.showDetailsView:
-                // The preview dialog gets the full NoticeDocument list and the tapped position, so
-                // it can start at that document.
-                DocumentViewerFragment documentViewerFragment = new DocumentViewerFragment();
-                Bundle arg = new Bundle();
-                arg.putParcelableArrayList("NOTICE_DOCUMENT", noticeDocuments);
-                arg.putInt("item_position", position);
-                documentViewerFragment.setArguments(arg);
-                documentViewerFragment.show(getSupportFragmentManager(), "PreviewDialog");
+                // The preview dialog starts at the tapped document, which also becomes the
+                // selected one.
+                onPageSelected(position);
+                showDocumentPreview(position);
                 return;
         }
     }
@@ -463,8 +546,8 @@
     }
 
     /**
-     * Resets every indicator to the plain circle and gives the selected one the bullet. position
-     * must be below indicatorCount.
+     * Resets every indicator to the plain circle, gives the selected one the bullet and scrolls the
+     * document list to it. position must be below indicatorCount.
      */
     public void onPageSelected(int position) {
 
@@ -474,6 +557,8 @@
                 indicatorImages[i].setImageDrawable(getResources().getDrawable(com.lockated.android.R.drawable.circle_128));
             }
             indicatorImages[position].setImageDrawable(getResources().getDrawable(com.lockated.android.R.drawable.bullet));
+            // Keeps the selected document in view in the list.
+            documentsRecycler.scrollToPosition(position);
         }
     }
 }
